On the how-are-you-feeling page, submitting switches the loading state on, and only the continue action switches it off. If no continue action follows a submission, for example because sending the answer fails silently, the page shows as loading for as long as it lives, and the member has no way to try again. A submission should keep the page loading for at most 30 seconds, after which loading ends by itself. A continue action must still end it at once, and every new submission must get its own full 30 seconds, unaffected by earlier ones.

The view model treats loading as a plain switch. `processImpl` launches a coroutine that calls `setLoading(true)` for `SubmitAction`, and another that calls `setLoading(false)` for `ContinueAction`. Nothing ties the two together: the submit branch finishes as soon as the flag is set, and nothing remembers that a submission is still waiting for its end.

This makes the page depend entirely on a `ContinueAction` arriving. Whoever sends the answer probably dispatches that action when the sending is over, but that has to be checked in the fragment. If any path there forgets the action, or a response never comes, `isLoading` stays true. The fragment probably disables the form or covers it with a progress indicator while the flag is set, so the member would have to leave the page to recover.

I want the view model to own the whole loading phase, including its latest possible end. `SubmitAction` will start a phase, `ContinueAction` will finish it, and a delayed coroutine on `viewModelScope` will finish it if nothing else does. The alternative is to make every sender guarantee a `ContinueAction`, but that spreads the duty over code that this class does not control, and one missed path brings the endless loading back. I also considered announcing the timeout through `actionFlow`. The channel carries `Any`, though, and a collector may not expect a new kind of event, so I leave it alone and only change the flag.

A bare `delay` followed by `setLoading(false)` in the submit branch would not be enough, because an old timer could end a newer phase. Take a submission at 0 seconds, a continue action at 5 seconds and a second submission at 10 seconds. With uncancelled timers, the first one fires at 30 seconds and clears the flag only 20 seconds into the second submission. I therefore keep the running timer as a `Job` in `loadingTimeout`, and cancel it both when a phase finishes and when a new one starts. In the same example the second phase then lasts until 40 seconds, unless a continue action ends it sooner.

The simplest case shows the difference. With a `SubmitAction` at 0 seconds and nothing after it, the present code sets `isLoading` to true and never touches it again, so it is still true after a minute. With the new code it is true from the start and becomes false at 30 seconds. With a `ContinueAction` at 2 seconds, both versions clear the flag at 2 seconds, and the new one also cancels the timer, so nothing happens at 30 seconds.

Threading matters now that there is a mutable field. I keep the `viewModelScope.launch` around both branches, so `startLoading` and `finishLoading` run on the main dispatcher whatever thread calls `processImpl`. The timer runs in the same scope, so all access to `loadingTimeout` stays on one thread and needs no lock. The scope also cancels the timer when the view model is cleared. Because `delay` is cancellable, a timer that has been cancelled does not go on to clear the flag.

Some edge cases remain. A `ContinueAction` that arrives after the timeout sets the flag to false again, which does no harm. A second `SubmitAction` during loading keeps the flag true and restarts the 30 seconds, which is right because the latest attempt deserves the full wait. The real trade-off is a request that is slow but alive: after 30 seconds the page stops loading while the request may still succeed, so the member could submit twice. The view model never sees the request and cannot cancel it. I accept that in return for a page that always recovers, and 30 seconds should be generous for sending a short message. The value goes into a named constant so that it is easy to adjust.

Callers need no adaptation. The fragment obtains the view model through `HowAreYouFeelingViewModel.Factory`, whose `create` keeps its single parameter, and the two actions keep their meaning. `setLoading` still changes only `isLoading` through `copy`, so running into the timeout does not alter any other part of the state. The header comment describes the actions as merely switching a flag, so it has to mention the time limit too.

Tests should use a test main dispatcher with virtual time. One should submit, check that `isLoading` is still true just before 30 seconds, and see it false once the work due at 30 seconds has run. Another should check that a continue action clears the flag immediately. The most valuable one is the sequence of submit, continue and submit again, with the flag still true when the first timer would have fired, because that pins down the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Holds the how-are-you-feeling page's state. At creation it copies the page data found under the
  * "page" key of the saved state into the state, then the message of any earlier answer. After
- * that, the submit and continue actions switch a loading flag on and off.
+ * that, the submit action starts a loading phase and the continue action ends it. A phase that
+ * no continue action ends is over after a fixed time, so the page never loads forever.
  */
 package com.ralbevio.feature.wizard.presentation.howareyoufeeling
 
@@ -18,6 +19,8 @@
 import feeling.HowAreYouFeelingAction
 import feeling.HowAreYouFeelingState
 import feeling.SubmitAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,10 @@
     // receiveAsFlow gives each event to one collector only.
     val actionFlow = actionChannel.receiveAsFlow()
 
+    // Timer that ends the current loading phase, or null while none is running. It is only
+    // touched from coroutines on viewModelScope, so it stays on the main thread.
+    private var loadingTimeout: Job? = null
+
     init {
         // Without page data under that key, the state stays as the fragment built it and no
         // earlier answer is loaded.
@@ -45,20 +52,12 @@
         }
     }
 
-    // SubmitAction sets isLoading to true and ContinueAction sets it back to false, each in its
-    // own coroutine on viewModelScope.
+    // SubmitAction starts a loading phase and ContinueAction ends it, each in its own coroutine
+    // on viewModelScope.
     override fun processImpl(action: HowAreYouFeelingAction) {
         when (action) {
-            is SubmitAction -> {
-                viewModelScope.launch {
-                    setLoading(true)
-                }
-            }
-            is ContinueAction -> {
-                viewModelScope.launch {
-                    setLoading(false)
-                }
-            }
+            is SubmitAction -> viewModelScope.launch { startLoading() }
+            is ContinueAction -> viewModelScope.launch { finishLoading() }
         }
     }
 
@@ -69,6 +68,25 @@
         pageData.howAreYouFeelingForm?.let { form -> setState { copy(message = form.message) } }
     }
 
+    /** Shows the page as loading until [finishLoading] is called or the time limit is reached. */
+    private fun startLoading() {
+        // The timer of an earlier submission must not cut this one short.
+        loadingTimeout?.cancel()
+        setLoading(true)
+        loadingTimeout = viewModelScope.launch {
+            delay(LOADING_TIMEOUT_MS)
+            loadingTimeout = null
+            setLoading(false)
+        }
+    }
+
+    /** Ends the loading phase at once and stops its timer. */
+    private fun finishLoading() {
+        loadingTimeout?.cancel()
+        loadingTimeout = null
+        setLoading(false)
+    }
+
     private fun setLoading(loading: Boolean) {
         setState { copy(isLoading = loading) }
     }
@@ -77,4 +95,9 @@
     interface Factory {
         fun create(initialState: HowAreYouFeelingState): HowAreYouFeelingViewModel
     }
+
+    private companion object {
+        // Longest time one submission may keep the page loading.
+        const val LOADING_TIMEOUT_MS = 30_000L
+    }
 }
